When the outline is set to hide getters and setters, every method whose name merely starts with "get" or "set" disappears, so methods like settle(), setup(String) or getaway() vanish along with real accessors. Only genuine bean accessors should be hidden: a getter is getX() with no arguments that returns a value, and a setter is setX(...) with exactly one argument. Every other method should stay visible in the outline.

In displayClass, each method from the parsed class details passes through a filter before it gets a TreeItem. Two of the checks compare the method name against the prefixes "get" and "set" with startsWith. If isShowGetterSetter is false, a match skips the method. The comment above them already admits that this hides any name with those prefixes, not only bean accessors. The name test is the only criterion. Neither the character after the prefix nor the method's signature is looked at, even though the Method object with its argument and return types is already at hand.

The fix is to decide "accessor" from the whole Method, not from the name prefix. The remaining text after "get" or "set" has to exist and begin with an upper-case letter. A getter must take no arguments and must not return void. A setter must take exactly one argument. BCEL already supplies what this needs: getArgumentTypes, getReturnType and Type.VOID, and Type is already imported. I put the rule in one small static helper next to getMethodNameForDisplay and call it from a single condition, in place of the two near-identical prefix checks. I don't tighten the prefix strings in place, because the signature part would make that condition long, and it would still have to be written twice.

Some examples with getters and setters switched off. Under the present lines, settle() returning void is hidden, and so are getaway() and setup(String). Under the new lines all three are shown. In settle and setup the letter after "set" is lower case, and in getaway the letter after "get" is lower case. getName() returning String and setName(String) stay hidden, as before. A bare "get" method is now shown, because nothing follows the prefix. So is getValue(int), because the rule treats a getter that takes an argument as an ordinary method. "is" getters were never hidden, and I leave them alone so that the visible set does not change in a direction nobody asked for. Constructors are named "<init>" and are unaffected. With getters and setters switched on, nothing changes, because the helper's result only matters when the setting is off.

No caller changes. getMethodNameForDisplay keeps its signature and output. The later constructor handling and the trace-entry colouring still use metName, which is still assigned from met.getName() before the filter. The comment describing the filter is now wrong, so I rewrite it to describe the accessor rule.

A test should build Method objects from a small sample class with getName(), setName(String), settle(), setup(String), getaway() and getValue(int). With the setting off, it should check that only the first two are filtered out. A second case with the setting on should show that all six appear.

@@ -328,12 +328,9 @@
     			mimg = null;
         		Method met = (Method)it.next();
         		metName = met.getName();
-	    		// Any name starting with get or set is hidden when getters and setters are
-	    		// switched off, not only bean accessors.
-	    		if (metName.startsWith("get") && !ConfigFactory.getMe().getViewManagerSettings().isShowGetterSetter()) {
-	    			continue;
-	    		}
-	    		if (metName.startsWith("set") && !ConfigFactory.getMe().getViewManagerSettings().isShowGetterSetter()) {
+	    		// Only bean accessors, as decided by isGetterOrSetter, are hidden when getters
+	    		// and setters are switched off; other names starting with get or set stay.
+	    		if (isGetterOrSetter(met) && !ConfigFactory.getMe().getViewManagerSettings().isShowGetterSetter()) {
 	    			continue;
 	    		}
 	    		if (met.isPrivate() && !ConfigFactory.getMe().getViewManagerSettings().isShowPrivateMembers()) {
@@ -450,6 +447,26 @@
 		return metName + "(" + argStr +  "):" + retStr;
 	}
 	
+	/**
+	 * Tells whether a method is a bean accessor: getX() with no arguments returning a value, or
+	 * setX(value) with exactly one argument, where the letter after get or set is upper case.
+	 * @param met the Method
+	 * @return true for a getter or setter
+	 */
+	private static boolean isGetterOrSetter(Method met) {
+		String name = met.getName();
+		if (name.length() <= 3 || !Character.isUpperCase(name.charAt(3))) {
+			return false;
+		}
+		if (name.startsWith("get")) {
+			return met.getArgumentTypes().length == 0 && !Type.VOID.equals(met.getReturnType());
+		}
+		if (name.startsWith("set")) {
+			return met.getArgumentTypes().length == 1;
+		}
+		return false;
+	}
+
 	public void widgetDefaultSelected(SelectionEvent e) {
 		
 	}
